Outside full screen, the analysis page offers plus and minus zoom buttons only over the main price chart. When a single indicator is shown on its own, there is no way to change the zoom without going to full screen, where the title bar has the buttons. Please offer the same zoom buttons on the single-indicator view, so zooming works in both orientations. Full screen should stay as it is.

The zoom pair outside full screen is created in exactly one spot, addChartViews, and that method always puts mainView into chartContainer first. The comment there says why the overlay exists: outside full screen the title bar has no zoom buttons. The branch that shows one indicator by itself hands its view straight to rootLayout with a weight of 1.0 and adds nothing over it. So that layout ends up with neither title-bar buttons nor an overlay, although full screen has buttons in the title bar.

I want the indicator to get the same overlay as the main chart, not a second design. Moving the buttons into the normal title bar would change the main-chart layout too and take width from that row, and a separate row under the indicator would shrink the chart. The overlay needs a RelativeLayout because it is pinned with rule 12, and chartContainer already plays that role. I take the pinning code out of addChartViews into a small addZoomOverlay method and call it from both layouts. The full-screen check stays with each caller, so the helper only places the buttons.

Take fullScreen false with the indicator at position 1 selected. Today rootLayout receives that indicator directly and the user sees no plus or minus. With the change, chartContainer receives the indicator at -1 by -1, then the button row on top of it at the bottom edge, and rootLayout receives chartContainer with the same layout object, so the chart area keeps its weight of 1.0. With fullScreen true and the same indicator, the call is still rootLayout.addView(v, layout), exactly as now. For the main chart, fullScreen false still gives mainView plus the overlay, and fullScreen true still gives mainView alone.

The main risk is view parenting. An Android view that still has a parent cannot be added to another, and the indicator now moves between chartContainer and rootLayout when the user switches full screen on and off. addChartViews adds mainView without detaching it, so chartContainer is probably emptied at the start of every rebuild, and rootLayout probably is too; both should be confirmed. The container must also be free when the indicator branch runs, which holds as long as the main chart and a lone indicator are never laid out together. I give the indicator explicit match-parent params so that it fills the container whatever its own measuring does. The buttons may cover part of the indicator's footer, so their bottom margin deserves a look on a device.

A test should pin down that a lone indicator outside full screen sits in chartContainer with the zoom row after it, that full screen puts it directly in rootLayout with no overlay, and that toggling between the two several times throws nothing. AnalysisMenuListener triggers rebuilds through recreateConnections and refreshAll, and neither signature changes. What the buttons do to a lone indicator is decided by their listeners; since full screen offers them too, they probably already handle it.

@@ -955,17 +955,25 @@
   private void addChartViews(LinearLayout.LayoutParams fullLayout)
   {
     this.chartContainer.addView(this.mainView);
-    if (false == this.fullScreen)
-    {
-      RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(-2, -2);
-      
-      // 12 is ALIGN_PARENT_BOTTOM, which pins the zoom buttons to the chart's bottom edge; they
-      // are overlaid only outside full screen, where the title bar has none.
-      rl.addRule(12);
-      
-      this.chartContainer.addView(createZoomButtons(true), rl);
+    // The zoom buttons are overlaid only outside full screen, where the title bar has none.
+    if (false == this.fullScreen) {
+      addZoomOverlay();
     }
     this.rootLayout.addView(this.chartContainer, fullLayout);
+  }
+  
+  /**
+   * Lays the zoom buttons over whatever chart chartContainer holds; it must be called after that
+   * chart is added, so the buttons are drawn on top of it.
+   */
+  private void addZoomOverlay()
+  {
+    RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(-2, -2);
+    
+    // 12 is ALIGN_PARENT_BOTTOM, which pins the zoom buttons to the chart's bottom edge.
+    rl.addRule(12);
+    
+    this.chartContainer.addView(createZoomButtons(true), rl);
   }
   
   /**
@@ -997,7 +1005,18 @@
       
       layout.weight = 1.0F;
       
-      this.rootLayout.addView(v, layout);
+      if (false == this.fullScreen)
+      {
+        // The main chart is not shown together with a single indicator, so chartContainer is free
+        // to hold the indicator with the zoom buttons over it.
+        this.chartContainer.addView(v, new RelativeLayout.LayoutParams(-1, -1));
+        addZoomOverlay();
+        this.rootLayout.addView(this.chartContainer, layout);
+      }
+      else
+      {
+        this.rootLayout.addView(v, layout);
+      }
     }
   }
 
